The local-notification test claims that two ids due at the same moment give two separate notifications that each open the app, but it cannot tell them apart. Both are set with the same title and body. Only the first id's job count is checked, and only the first posted notification's fields and tap target are inspected. A worker that posts the wrong job's content, posts one payload twice, or gives the second notification a bad tap target would still pass. Each notification should be checked against its own content, channel, icon and immutable tap target that opens MainActivity.

The first test queues two notifications, "n1" and "n2", through the page bridge, both due about two seconds ahead. It pumps the main looper until both jobs succeed, then checks the result. Both calls go through the same `set` overload, which always writes the title "Daily reward" and the body "Come back" into the JSON. The two notifications are therefore identical in everything the test can read.

The checks that follow are thin. Only `work("n1").size()` is asserted to be 1, so a second job queued for "n2" would go unnoticed. After the loop, the test asserts that two notifications are posted. It then inspects only `posted().get(0)`, a comment says as much, and for the second notification it only calls `contentIntent.send()`.

Because the two payloads are the same, the count of two is the only thing separating "two notifications" from "one payload posted twice". Suppose the worker took its title and body from the wrong input data, for example always from the first job enqueued. Both notifications would still read "Daily reward" / "Come back", and every assertion would pass. The second notification's channel, icon, PendingIntent target and immutability are also never checked. The claim in the comment that each tap opens the app rests only on `send()` not throwing.

Take the case above, where the worker for "n2" wrongly posts n1's content under its own notification id. Today `posted().size()` is 2, `get(0)` carries "Daily reward" and "Come back", and the test is green. With distinct content per id, the lookup for "Daily reward", which runs first, finds two matches and fails with a message naming that title. In the other case, where one job's payload appears twice, the lookup for "Daily reward" finds two matches and fails on the duplicate.

So the fix gives each id its own content and checks every notification against the content of the call that queued it. I extend the helpers so a caller can pass a title and body. The existing `set(page, id, long)` and `set(page, id, String)` signatures stay, and they forward "Daily reward" / "Come back" as before. The second test therefore keeps producing exactly the JSON it sends today and needs no change. Its "past", "bad" and "a"/"b"/"c" calls go through the same two short overloads.

I considered keeping index-based access and just asserting on `get(1)` as well. But the order in which the shadow notification manager returns posted notifications is not something the test controls, and both jobs are due at the same second. Pairing index 0 with "n1" would be fragile, and it could fail for reasons unrelated to the app. Looking each notification up by its title removes the ordering question. It also asserts that exactly one notification carries that title, which is the "not posted twice" property the test is after. A small private helper does this lookup. It walks `posted()`, fails with `assertNull` on a second match, and fails with `assertNotNull` when there is none.

The per-notification checks move into a second private helper: channel "pnPush", title, body, small icon `R.drawable.app_icon`, a saved intent whose component is `MainActivity`, `isImmutable()`, and finally `contentIntent.send()`. The test calls it once per id with that id's expected title and body. The channel, icon, target and mutability assertions then cover both notifications instead of one. The existing remark about Android 12 refusing a PendingIntent without stated mutability goes with the immutability check into the helper. The send stays last, so a spent one-shot intent on the second notification still throws, as the existing comment intends.

The job-count side is made symmetric. The test now asserts one job and ENQUEUED state for "n2" as well as "n1" before the loop, still before anything is posted. The state check for "n2" is safe: it is read right after the "n1" check, while both jobs are still about two seconds from due.

After the loop I add explicit SUCCEEDED assertions for both tags. The loop can exit either because both jobs finished or because 120 rounds passed. Today a timeout surfaces only as a count mismatch, which does not say which job stalled. The new assertions report that directly. When the loop exits because both jobs succeeded, which its own condition requires, they pass trivially.

The second notification uses "Weekly chest" and "Open it". These contain no quote or backslash, because the helper concatenates them straight into the JSON string, as the existing code already does for the ids. The two titles must stay distinct, because the lookup keys on the title. Two new static imports, `assertNull` and `assertNotNull`, come from `org.junit.Assert`, which the file already uses.

The new helper declares `throws Exception` because `PendingIntent.send()` throws a checked exception. The test method already declares `throws Exception`, so nothing changes for it. The comment that said the fields are checked on the first notification only becomes false, so it goes. The comment about two separate notifications is reworded to say that each carries its own title and body.

After the change, the first test pins down the following. Each id has exactly one job. Nothing is posted before the due time. Both jobs reach SUCCEEDED. Exactly two notifications exist, and each content payload appears exactly once. Each notification has the right channel and icon, and each has an immutable, sendable tap intent that targets `MainActivity`. The second test and everything the app exposes stay as they are.

@@ -8,6 +8,8 @@
 package com.pn.sdk.workManagerPush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +47,21 @@
      * datetime string.
      */
     private static void set(WebView page, String id, long at) {
-        set(page, id, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(at)));
+        set(page, id, at, "Daily reward", "Come back");
+    }
+
+    private static void set(WebView page, String id, long at, String title, String body) {
+        set(page, id, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(at)), title, body);
     }
 
     private static void set(WebView page, String id, String datetime) {
+        set(page, id, datetime, "Daily reward", "Come back");
+    }
+
+    private static void set(WebView page, String id, String datetime, String title, String body) {
+        // Title and body go into the JSON as they are, so they must hold no quote or backslash.
         AppHost.call(page, "{\"method\":\"setNotification\",\"notification_id\":\"" + id + "\",\"datetime\":\""
-                + datetime + "\",\"title\":\"Daily reward\",\"body\":\"Come back\"}");
+                + datetime + "\",\"title\":\"" + title + "\",\"body\":\"" + body + "\"}");
     }
 
     private static List<WorkInfo> work(String tag) throws Exception {
@@ -70,15 +81,46 @@
                 .getAllNotifications();
     }
 
+    /**
+     * Returns the one posted notification with the title, failing if none or more than one
+     * carries it; the order of posted() is not relied on.
+     */
+    private static Notification postedWithTitle(String title) {
+        Notification found = null;
+        for (Notification notification : posted()) {
+            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+                assertNull("more than one notification titled " + title, found);
+                found = notification;
+            }
+        }
+        assertNotNull("no notification titled " + title, found);
+        return found;
+    }
+
+    private static void assertOpensTheApp(Notification notification, String title, String body) throws Exception {
+        assertEquals("pnPush", notification.getChannelId());
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(body, notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(R.drawable.app_icon, notification.getSmallIcon().getResId());
+        ShadowPendingIntent open = shadowOf(notification.contentIntent);
+        assertEquals(MainActivity.class.getName(), open.getSavedIntent().getComponent().getClassName());
+        // Android 12+ refuses a PendingIntent that states no mutability (targetSdk 34); Robolectric doesn't check.
+        assertTrue(open.isImmutable());
+        // Tapping must work for every notification, not only the first one tapped (a spent one throws).
+        notification.contentIntent.send();
+    }
+
     @Test
     public void queuedNotificationIsPostedAtItsTimeAndOpensTheApp() throws Exception {
         WebView page = AppHost.signInPage(AppHost.start()); // the page whose bridge the game's calls go through
-        set(page, "n1", System.currentTimeMillis() + 2000);
-        set(page, "n2", System.currentTimeMillis() + 2000);
+        set(page, "n1", System.currentTimeMillis() + 2000, "Daily reward", "Come back");
+        set(page, "n2", System.currentTimeMillis() + 2000, "Weekly chest", "Open it");
         // There is one job per id even though both ids share a due time, and nothing is posted
         // before that time.
         assertEquals(1, work("n1").size());
+        assertEquals(1, work("n2").size());
         assertEquals(WorkInfo.State.ENQUEUED, state("n1"));
+        assertEquals(WorkInfo.State.ENQUEUED, state("n2"));
         assertTrue(posted().isEmpty());
 
         // WorkManager keeps real time; the main looper carries its delayed start.
@@ -89,22 +131,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
             Thread.sleep(250);
         }
-        // The two ids give two separate notifications rather than one replacing the other.
+        assertEquals(WorkInfo.State.SUCCEEDED, state("n1"));
+        assertEquals(WorkInfo.State.SUCCEEDED, state("n2"));
+        // The two ids give two separate notifications, each with its own title and body, rather
+        // than one replacing the other or one job's content posted twice.
         assertEquals(2, posted().size());
-        Notification notification = posted().get(0);
-        // Channel, title, text and icon are checked on the first notification only; both were set
-        // with the same title and body.
-        assertEquals("pnPush", notification.getChannelId());
-        assertEquals("Daily reward", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Come back", notification.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(R.drawable.app_icon, notification.getSmallIcon().getResId());
-        ShadowPendingIntent open = shadowOf(notification.contentIntent);
-        assertEquals(MainActivity.class.getName(), open.getSavedIntent().getComponent().getClassName());
-        // Android 12+ refuses a PendingIntent that states no mutability (targetSdk 34); Robolectric doesn't check.
-        assertTrue(open.isImmutable());
-        // Each notification opens the app when tapped, not only the first one tapped (a spent one throws).
-        notification.contentIntent.send();
-        posted().get(1).contentIntent.send();
+        // Each notification is checked in full and opens the app when tapped.
+        assertOpensTheApp(postedWithTitle("Daily reward"), "Daily reward", "Come back");
+        assertOpensTheApp(postedWithTitle("Weekly chest"), "Weekly chest", "Open it");
     }
 
     @Test
